Reading each changed shopping list item does more work than needed. After finding __typename it still matches the next key name. When __typename is missing, it walks the whole fragment before failing. Both costs repeat for every item, so the read should do neither.

Today `b` keeps calling `reader.selectName(RESPONSE_NAMES)` in a loop for as long as the result is 0. In the normal case __typename is the object's first key. The loop reads it, and then needs one more `selectName` call, which skips every following key, to get a non-zero result and stop. That extra name match buys nothing, because `reader.rewind()` runs right afterwards and `ItemsAdapter` reads every key again from the start. The second cost is on the failure path. `Intrinsics.checkNotNull(typename)` sits after `ItemsAdapter.INSTANCE.b`, so an item without __typename is parsed in full before it is rejected.

I'll replace the loop with a single `if` on the first `selectName` result and move the null check ahead of the rewind. I thought about keeping the loop and only moving the check. That leaves the extra name match on the common path, which is the cost that is paid for every item. Dropping the first pass and reading __typename inside `ItemsAdapter` would go against how this adapter divides the work, and it would touch another class.

Two examples. For {"__typename":"ShoppingListItem","id":…}, the present lines make two `selectName` calls (0, then a non-zero result after skipping "id" and any remaining keys), rewind, and run the fragment pass. The new lines make one call, read the string, pass the check, rewind, and run the same fragment pass, so the result is identical. For {"id":…} with no __typename, the present lines rewind, run the full fragment pass, and then throw NullPointerException. The new lines throw the same exception before rewinding.

Edge cases. If __typename is not the first key, both versions still find it, because `selectName` skips keys not in the list, so the old comment about fields "before __typename" did describe real behaviour, and I'll keep that point. If __typename appears twice in a row, the old loop kept the second value and the new code keeps the first. That is malformed input and unlikely from the server. If the fragment would also fail on an item that lacks __typename, the missing-typename error now wins. The class header comment needs updating to match. Tests should cover a normal item, a missing __typename failing without a fragment pass, and __typename in a non-first position still being read.

@@ -2,8 +2,9 @@
  * Maps a changed shopping list item between JSON and
  * ChangeShoppinglistItemsMutation.ChangeShoppinglistItemsChange, which pairs a __typename string
  * with ShoppingListItemFields. Reading makes two passes over the same JSON object. The first pass
- * picks out __typename; then the reader is rewound and ItemsAdapter reads the fragment fields from
- * the start. Writing puts __typename first and lets ItemsAdapter add its fields to the same
+ * reads __typename from the first key and fails at once if it is absent; then the reader is rewound
+ * and ItemsAdapter reads the fragment fields from the start. Writing puts __typename first and lets
+ * ItemsAdapter add its fields to the same
  * object.
  */
 package app.graphql.adapter;
@@ -34,18 +35,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The loop keeps reading while the next matched key is __typename; any other result ends
-        // this first pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // __typename is expected as the first key, so one selectName call settles the first pass;
+        // matching the key after it as well would be wasted work before the rewind.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) xb.d_2.a.b(reader, customScalarAdapters);
-        };
-        // The first pass has already consumed the object's keys. Rewinding returns to the object
-        // start so ItemsAdapter sees every field, including any that came before __typename.
+        }
+        // Fail before the fragment read: without __typename the change cannot be built, so a full
+        // ItemsAdapter pass would only delay the NullPointerException.
+        Intrinsics.checkNotNull(typename);
+        // The first pass has consumed at most the first key. Rewinding returns to the object
+        // start so ItemsAdapter sees every field, __typename included.
         reader.rewind();
         final ShoppingListItemFields shoppingListItemFields = ItemsAdapter.INSTANCE.b(reader, customScalarAdapters);
-        // The check comes only after the fragment read, so a missing __typename still costs a full
-        // ItemsAdapter pass before NullPointerException is thrown.
-        Intrinsics.checkNotNull(typename);
         return new ChangeShoppinglistItemsMutation.ChangeShoppinglistItemsChange(typename, shoppingListItemFields);
     }
 
